The invited-records tests check the count text ("目前邀请人数：…") only at the start and under the today filter. They never check it for the full list, under the March range, or after returning to all. They also never prove that someone who registered with a different promo code stays out of my records. And no filter case leaves the list empty.

The tests should cover all of this:
- the count at every filter step;
- a stranger who registers with another code and never appears, not even under today;
- a date range with nobody in it, which empties the list, before "全部" restores it.

The second test already treats the invited records screen as two linked outputs: the rows in the RecyclerView and the count line in tv_invited_num. Its own comment says the count text follows the filtered list. Even so, it checks that text only once, under the today filter, where it expects "目前邀请人数：1". When all records first load it waits for two rows and checks nothing about the count. Under the March range it checks the first row, the row count and the begin label, but not the count. After tapping "全部" again it only waits for two rows. A screen that set the count once on first load and never again would pass every check except the today one. A screen that updated rows but left the count at the today value would pass from the range step on.

The first test reads the single seeded invitee, 小明, for the logged-in user 13800000001 under the code 100001. The second test inserts 新朋友 with promocodeby 100001 and relies on both showing. Neither test checks the other half of the contract: a user whose promocodeby is some other code must not appear in my records. The today filter is where a leak would most likely show, because a stranger who registered just now falls under today exactly as my new friend does.

There is also no filter step that returns nothing. Every filter in the existing tests leaves at least one row. The empty case is where a list screen most often goes wrong, for example by keeping stale rows or by not updating the count. So it deserves its own case.

I want to sharpen the existing date-filter test and add a third test, keeping every current check. I drop nothing. The today assertions on 新朋友 and the count, the range assertions on 小明, the size of 1 and the begin label "2019-03-01", and the final wait for two rows all stay.

The inserted user is built by hand from a JsonObject with four addProperty calls. Adding a stranger would double that block. So I pull it into a small static helper, user(nickname, mobile, promocodeby), that returns the same JsonObject with usertypename fixed at "家长", as today. The friend is then inserted as user("新朋友", "13900000009", "100001"), which gives the backend the same four properties it gets now. The stranger is user("陌生人", "13900000010", "100002"), with a different mobile so it is not mistaken for the friend, and a code one off from mine.

To check which people a list shows, and not only how many, I add a helper nicknames(list). It walks Mine.rows(list), casts each row to InvitedRecordListBean.InvitedRecordBean as the existing assertions already do, and collects getNickname() into an ArrayList. I iterate the rows as Object so the helper works whatever element type Mine.rows declares; the existing code casts the result of get(0), so the declared type is probably wider than the bean. This needs java.util.ArrayList and java.util.List imports, plus static assertTrue and assertFalse from org.junit.Assert next to the existing assertEquals.

For the full list I avoid asserting order. The existing test never pins which of the two records comes first, and the March step waits on row 0 becoming 小明 before it checks that the list holds one row. So after the wait for two rows I check that the names contain 小明 and 新朋友, do not contain 陌生人, and that the count reads "目前邀请人数：2". That number follows from the rule the test already states, that the count follows the filtered list, applied to a list of two rows. The stranger check is partly implied already: if 陌生人 leaked, the list would have three rows and the wait for two would probably not be satisfied. The explicit assertFalse makes the reason plain when it fails.

The comments that describe the data have to change with it. "Two records: the seeded invitee and the user inserted above" becomes false once two users are inserted. It now says the stranger's code is not mine. The today comment said only the inserted user falls under today, but both inserted users registered today. I reword it so that only my new friend counts, and the stranger, though also new today, never shows. The existing size-1 wait and the 新朋友 assertion under today now test this too. Before the change, the today list held one row only because there was one new user. With the stranger inserted, one row also means the other code is filtered out. The file's header comment gains a sentence about the stranger and one about the third test.

For the March range I add "目前邀请人数：1" after the begin label check. After the final "全部" tap I add the same name checks and "目前邀请人数：2". Take one concrete run of the second test. Today the test asserts one count, "目前邀请人数：1" under today. With the new lines it asserts "目前邀请人数：2" on load, "目前邀请人数：1" under today, "目前邀请人数：1" under March, and "目前邀请人数：2" after "全部". The rows go 2, 1, 1, 2, and the stranger appears in none of them.

The third test, aRangeWithNobodyEmptiesTheListUntilAllIsPicked, opens "/my/invite_record" without inserting anyone. The first test shows that this user then has exactly one record, 小明. It waits for one row and checks "目前邀请人数：1". That wait matters: before the records load, the list is probably empty as well, so waiting for zero rows straight away would prove nothing. Then it posts SelectTimeRangeEvent("2018-01-01", "2018-01-31"), earlier date first as the existing comment on the picker's answer requires. 小明 falls in March 2019, as the second test's range step shows, so January 2018 holds nobody. The test waits for Mine.rows(list).size() == 0. It checks the count reads "目前邀请人数：0", which is probably how the same format renders an empty list. It also checks the begin label reads "2018-01-01", mirroring the March check that the label shows the first value of the posted range.

Finally the third test taps "全部". It waits for one row again and asserts the row's nickname is 小明 and the count is back to "目前邀请人数：1". This pins down that clearing the range after an empty result brings the data back. It also pins that the count is not left at zero.

I considered checking what the QR long press actually saves, since the first test stops at the "正在保存" toast. But nothing around that code says where an image would land, and guessing a path would make the test brittle. I also considered asserting an end-time label for the range. The only date label id these tests use is tv_begin_time, and relying on an id nothing here uses would be guessing too. The records screen, its filters and its count are what this file already drives. The gaps there are concrete, and the additions use only Mine, Screens, EventBus, BackendServer and the resource ids already in play.

A test of this screen should now pin down four things. Rows and count agree at every filter step. The promo code decides membership, not just the registration date. An empty filter result empties both the list and the count. And "全部" always restores the full, correct set.

@@ -4,6 +4,9 @@
  * with ZXing. It then copies the code to the clipboard, long-presses the QR to save it and opens
  * the records. The second test inserts a newly registered user who carries the same promo code. It
  * checks the all, today and range filters, each of which changes both the rows and the count text.
+ * A stranger who registered with another promo code is inserted as well and never shows, not even
+ * under today. The third test picks a range in which nobody registered: the list empties and the
+ * count drops to zero, until the all filter brings the seeded record back.
  */
 package huic.com.xcc.ui.my;
 
@@ -36,7 +39,12 @@
 import huic.com.xcc.Screens;
 import huic.com.xcc.utils.AccountPref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** My invite code with its QR code, copied and saved, and the records of whom I invited. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +69,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> nicknames(RecyclerView list) {
+        // The nicknames of the rows the list shows now, in their order on the screen.
+        List<String> names = new ArrayList<>();
+        for (Object row : Mine.rows(list)) {
+            names.add(((InvitedRecordListBean.InvitedRecordBean) row).getNickname());
+        }
+        return names;
+    }
+
+    private static JsonObject user(String nickname, String mobile, String promocodeby) {
+        JsonObject user = new JsonObject();
+        user.addProperty("nickname", nickname);
+        user.addProperty("mobile", mobile);
+        user.addProperty("usertypename", "家长");
+        user.addProperty("promocodeby", promocodeby);
+        return user;
     }
 
     @Test
@@ -92,21 +118,21 @@
 
     @Test
     public void theDateFiltersNarrowTheRecords() throws Exception {
-        JsonObject friend = new JsonObject();
-        friend.addProperty("nickname", "新朋友");
-        friend.addProperty("mobile", "13900000009");
-        friend.addProperty("usertypename", "家长");
-        friend.addProperty("promocodeby", "100001");
-        BackendServer.store().insert("users", friend); // registered just now with my code
+        BackendServer.store().insert("users", user("新朋友", "13900000009", "100001")); // registered just now with my code
+        BackendServer.store().insert("users", user("陌生人", "13900000010", "100002")); // registered just now with another code
 
         Activity records = Mine.open("/my/invite_record");
         RecyclerView list = records.findViewById(R.id.rcy_list);
-        // Two records: the seeded invitee and the user inserted above.
+        // Two records: the seeded invitee and my new friend. The stranger's code is not mine.
         Screens.until("all records", () -> Mine.rows(list).size() == 2);
+        assertTrue(nicknames(list).contains("小明"));
+        assertTrue(nicknames(list).contains("新朋友"));
+        assertFalse(nicknames(list).contains("陌生人"));
+        assertEquals("目前邀请人数：2", text(records, R.id.tv_invited_num));
 
         Mine.tap(records.getWindow().getDecorView(), "今天");
-        // Only the inserted user falls under today, and the count text follows the filtered list,
-        // dropping to one.
+        // Only my new friend falls under today: the stranger registered today as well but is never
+        // mine. The count text follows the filtered list, dropping to one.
         Screens.until("today's", () -> Mine.rows(list).size() == 1);
         assertEquals("新朋友", ((InvitedRecordListBean.InvitedRecordBean) Mine.rows(list).get(0)).getNickname());
         assertEquals("目前邀请人数：1", text(records, R.id.tv_invited_num));
@@ -119,9 +145,37 @@
         assertEquals(1, Mine.rows(list).size());
         // The begin label shows the first value of the posted range.
         assertEquals("2019-03-01", text(records, R.id.tv_begin_time));
+        assertEquals("目前邀请人数：1", text(records, R.id.tv_invited_num));
 
         Mine.tap(records.getWindow().getDecorView(), "全部");
         // The all filter drops the range, and both records return.
         Screens.until("all records again", () -> Mine.rows(list).size() == 2);
+        assertTrue(nicknames(list).contains("小明"));
+        assertTrue(nicknames(list).contains("新朋友"));
+        assertFalse(nicknames(list).contains("陌生人"));
+        assertEquals("目前邀请人数：2", text(records, R.id.tv_invited_num));
+    }
+
+    @Test
+    public void aRangeWithNobodyEmptiesTheListUntilAllIsPicked() throws Exception {
+        Activity records = Mine.open("/my/invite_record");
+        RecyclerView list = records.findViewById(R.id.rcy_list);
+        // Only the seeded invitee is mine here. Waiting for it first keeps the empty check below
+        // from passing before anything has loaded.
+        Screens.until("all records", () -> Mine.rows(list).size() == 1);
+        assertEquals("目前邀请人数：1", text(records, R.id.tv_invited_num));
+
+        // A month long before anyone registered with my code (earlier date first).
+        EventBus.getDefault().post(new SelectTimeRangeEvent("2018-01-01", "2018-01-31"));
+        Screens.until("nobody in January", () -> Mine.rows(list).size() == 0);
+        // The count text follows the empty list down to zero.
+        assertEquals("目前邀请人数：0", text(records, R.id.tv_invited_num));
+        assertEquals("2018-01-01", text(records, R.id.tv_begin_time));
+
+        Mine.tap(records.getWindow().getDecorView(), "全部");
+        // The all filter drops the empty range, and the seeded record returns.
+        Screens.until("all records again", () -> Mine.rows(list).size() == 1);
+        assertEquals("小明", nicknames(list).get(0));
+        assertEquals("目前邀请人数：1", text(records, R.id.tv_invited_num));
     }
 }
